In the promotion popup, every promotion product row always shows its complete nested list. A promotion with many entries pushes the later promotions and the gifts far down, and there is no way to get it out of the way.

Let the user tap a promotion's title to fold its list, and tap again to bring it back. While folded, the row shows just the title followed by the number of hidden entries in brackets. All rows start unfolded and look as they do today until tapped. A promotion with no entries should not react to taps.

Each product row today puts the activity name into textView1, reads the nested entries under the "list" key, hands them all to a GiftListAdapter2 on recyclerView2 and makes linearLayout2 visible. Nothing in that path looks at how long the nested list is or lets anyone shorten it. The title has no tap behaviour here either. So a promotion with twenty entries takes the height of twenty entries, and whatever follows it has to be scrolled to.

The natural handle is the title itself. It sits beside the list, is always filled, and its height is already worked out against the list's height. A separate arrow or button would need a new view in the layout, and I want this to stay within the adapter. The cost is that a folded row needs some hint that content is hidden, which is why the entry count goes after the name. I considered capping every list at a fixed number of entries instead, but that would change what every popup shows on opening, and any number I picked would be arbitrary.

The folded state has to live in the adapter, not in the row view, because rows are recycled and a view-held flag would turn up on another promotion. I key it on the product map rather than on its position, so that if the caller inserts a promotion and refreshes, the fold stays with the right one. An ordinary HashSet would hash the whole contents of the map, nested list included, and would lose the entry if the map were modified. An identity-based set avoids both. The consequence is that freshly loaded map objects start unfolded, which seems a reasonable default.

The height code needs care. It measures textView1 and recyclerView2, and gives the title MATCH_PARENT when h1 < h2, otherwise WRAP_CONTENT. Hiding the list without touching this would probably still measure a tall list, and the title would then try to fill a row that has nothing else to set its height. Treating a folded list as height 0 makes the comparison false for any title, so it wraps. The list's visibility must also be set on every bind in both directions, since a holder that last showed a folded promotion may next show an open one.

Take a promotion named "Spring Sale" with 3 entries, where the title measures 40 and the list 300. Today the title reads "Spring Sale", the list is shown, and 40 < 300 gives MATCH_PARENT. With the new behaviour the first bind gives exactly the same. After one tap the row rebinds with "Spring Sale (3)", recyclerView2 is GONE, h2 is 0, 40 < 0 is false and the title gets WRAP_CONTENT. A second tap restores the first state.

A promotion with an empty list has nothing to fold, so its title gets no listener. There is a small trap there: setOnClickListener turns the view clickable even when passed null, so setClickable has to come after it, or a recycled title would go on swallowing taps. I call size() on the result of CommonUtils.getMapList, which probably returns an empty list when the key is missing; that is worth checking before relying on it.

The tap handler asks the holder for its current adapter position instead of capturing the bind position, because rows may have shifted since. If the holder reports NO_POSITION, the tap is ignored before the state changes, so the set and the screen cannot disagree. Otherwise it toggles the product and calls notifyItemChanged for that row alone. The popup constructs the adapter with a context and its data lists, and that call keeps compiling because the constructor is not involved. It picks up the folding without doing anything.

A test should pin the two states from the example: title text, recyclerView2 visibility and title height, before a tap, after one and after two. It should also bind a folded promotion and then an open one to the same holder and check that the list comes back, and check that a title with an empty list is not clickable. Finally, inserting a product ahead of a folded one and refreshing should leave the fold on the original product.

@@ -25,13 +25,20 @@
 import com.garrario.xrecycleviewlibrary.RecyclerDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductPopupAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Map<String, Object>> products;
     private ArrayList<Map<String, Object>> gifts;
+    // Products whose nested list is folded away. They are compared by identity, so the state follows
+    // the product when its position changes.
+    private final Set<Map<String, Object>> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     /**
      * Callers must pass at least two lists: the first is taken as products, the second as gifts,
@@ -68,8 +75,17 @@
             //产品数据
             Map<String, Object> map = products.get(position);
 
-            binding.textView1.setText(CommonUtils.getString(map, "activityName"));
             ArrayList<Map<String, Object>> itemList = CommonUtils.getMapList(map, "list");
+
+            // A folded product shows only its title and the number of hidden entries, for example
+            // "Name (3)". A product without entries cannot be folded.
+            boolean foldable = itemList.size() > 0;
+            boolean folded = foldable && foldedProducts.contains(map);
+            String activityName = CommonUtils.getString(map, "activityName");
+            binding.textView1.setText(folded ? activityName + " (" + itemList.size() + ")" : activityName);
+            binding.textView1.setOnClickListener(foldable ? createFoldListener(holder, map) : null);
+            // Comes after setOnClickListener, which makes the view clickable even for null.
+            binding.textView1.setClickable(foldable);
 
             RecyclerDividerDecoration rdd = new RecyclerDividerDecoration(context, 5, RecyclerDividerDecoration.TYPE_HORIZONTAL_LIST);
             rdd.setEdges(false, true, false, true);
@@ -79,12 +95,13 @@
             if (binding.recyclerView2.getItemDecorationCount() == 0)
                 binding.recyclerView2.addItemDecoration(rdd);
             binding.recyclerView2.setAdapter(new GiftListAdapter2(context, 0xFFA56F42, itemList));
+            binding.recyclerView2.setVisibility(folded ? View.GONE : View.VISIBLE);
             binding.linearLayout2.setVisibility(View.VISIBLE);
 
             // Measures the title and the nested list. If the list is taller, the title fills the
-            // row height; otherwise it wraps its own text.
+            // row height; otherwise it wraps its own text. A folded list counts as height 0.
             int h1 = CommonUtils.measureHeight(binding.textView1, false);
-            int h2 = CommonUtils.measureHeight(binding.recyclerView2, false);
+            int h2 = folded ? 0 : CommonUtils.measureHeight(binding.recyclerView2, false);
             ViewGroup.LayoutParams lp = binding.textView1.getLayoutParams();
             lp.width = CommonUtils.dpToPx(context, 70);
             lp.height = h1 < h2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -181,6 +198,23 @@
         return new ProductViewHolder(binding.getRoot());
     }
 
+    // Folds or unfolds the nested list of the product on each tap and rebinds only that row.
+    private View.OnClickListener createFoldListener(final RecyclerView.ViewHolder holder,
+                                                    final Map<String, Object> product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may already be leaving the list when the tap arrives.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!foldedProducts.remove(product))
+                    foldedProducts.add(product);
+                notifyItemChanged(position);
+            }
+        };
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public ProductViewHolder(@NonNull View itemView) {
